WaterfallResolverHelper can report one load attempt more than once. A load that arrives after its own failure, while that instance is still the current one, is listed beside the failure. A late load can also mark the current instance as skipped although it already has a result. An error that arrives after a skip becomes a second failure.

Each of these cases should leave one entry, holding the attempt's real outcome, and a load that replaces a failure should always clear the current instance. With instance caching on, ids and placement keys must never match merely because their joined text is equal.

The `results` list is what the resolver hands back: it returns `waterfallResolverHelper.results` plus the unused instances. Any extra entry therefore goes straight into the outcome of the waterfall. `handleLoadError` appends a failure without looking at what is already recorded, and `addInstanceResult` decides between appending and replacing by looking only at `currentInstance` and the keys of earlier failures. Neither method knows whether the instance in `currentInstance` has already been given a result, and that is the root of the duplicates.

The first case is a load that follows its own failure. Suppose instance A is in `currentInstance`, fails, and is still there when its load arrives. The first branch of `addInstanceResult` asks only whether `currentInstance` matches the load, so it appends a success and returns. The list then reads Failure A, Success A, even though the loop just below exists to turn an earlier failure into a success. The branch wins only because it runs first.

The second case is the skip. When a late load replaces a failure, the code takes whatever is in `currentInstance` and appends a `Skipped("previous_instance_loaded")` failure for it. Say B failed earlier, C is current and loads, and then B loads late. The branch for C does not clear `currentInstance`, so if the caller has not moved on, the list becomes Success B, Success C, Failure C. C is reported both as loaded and as skipped.

The third case runs in the other direction. B is current, A loads late, and B is marked as skipped while `currentInstance` is cleared. If B's own request then ends in an error, `handleLoadError` adds another failure for it. B has two failures, one saying it was skipped and one carrying the network's answer. A late success for B is already handled well, because the loop replaces the skipped failure; only the error path lacks the same treatment.

The simplest idea is to set `currentInstance` to null as soon as a load or a failure is recorded. I decide against it, because `currentInstance` is internal and the resolver probably sets it and may read it again after reporting an outcome. Emptying it earlier than today could change the resolver's behaviour in ways that this class cannot check. Instead I remember privately which `WaterfallState` already has a result, in `settledInstance`, and compare it by identity. A new attempt at the same instance is expected to come with a new state object, so it counts as unsettled.

With that field, `findUnsettledInstance` returns the current state only if it matches the response and has no result yet. `addInstanceResult` uses it for the append branch, so a load that follows its own failure falls through to the loop and replaces that failure. The skip step takes the current state with `getAndSet(null)` and records a skip only when that state is not settled. `currentInstance` still ends up null after every replacement, as it does today whenever the loop replaces a failure. The one difference is a load that follows its own failure, which now takes that same path and so clears it too.

For the third case I need to know which entries are skips that are still waiting for a real outcome. One option is to inspect the error inside the recorded failure, but that would tie the logic to the shape of the error type and to its message text. Keeping the positions of those entries in a small set is more direct. The code visible in this class only appends to the list or replaces an entry in place, so a position stays valid. The list is internal and mutable, however, so it is worth checking that no other code removes entries from it.

`recordFailure` then has a clear order. If the failure belongs to the unsettled current instance, it is appended and the state becomes settled. Otherwise, if a waiting skip belongs to the same instance, the failure takes its place. In every other situation it is appended exactly as now. Checking the current instance first matters when the same instance is attempted again after a skip, because the new attempt deserves its own entry and must not overwrite the older one.

Numbers make the third case concrete. B starts at 1000, and A's late load arrives at 1450, so B gets a skipped failure with a latency of 450 ms. B's request then fails with a latency of 700 ms. Under the present lines the list is Success A, Failure B skipped after 450 ms, Failure B with the network error after 700 ms. Under the new lines it is Success A, Failure B with the network error after 700 ms. I prefer the network's error to the skip because it is what actually happened to the request.

The key comparison in the loop needs repair as well, since the decision to replace now depends on it in more places. With caching on, it joins the id and the placement key without a separator and compares the resulting strings. An instance with id `net1` and placement `2x` gives `net12x`, and so does an instance with id `net12` and placement `x`. A late load of the first would overwrite the failure of the second. `isSameInstance` compares the two fields separately and keeps the fallback to the helper's own placement key, so pairs that truly match today still match.

Some behaviour stays as it is on purpose. A success that replaces a failure keeps the failure's latency, and this includes a success that replaces a skip. When such a replacement happens, the position has to leave the set of waiting skips; otherwise a later error for the same instance could overwrite a success. A second load for an attempt that has already loaded is still appended, although it now reaches the end of the method and writes the debug message. If an older failure with the same key exists, that second load replaces it instead, which follows the rule for late loads.

The signatures of `handleLoadError` and `addInstanceResult` do not change, and neither do the types of `results` and `currentInstance`, so the resolver and the places that construct the helper compile as before. The extra fields are plain, as `results` already is, so I do not make concurrent calls any safer. Whether both methods are always called from one coroutine context is something to check in the resolver, but it is a separate question.

Tests should drive the helper directly and compare whole lists, because a check for one expected entry would not notice a duplicate. They should cover a load after its own failure with `currentInstance` unchanged, a late load while the current instance has already loaded, and a late load while it has already failed. The first of these should also assert that the failure's latency is kept and that `currentInstance` ends up null.

Two more tests complete the picture. One lets a skipped instance fail and checks that the list keeps its length and holds the real error, then lets the same instance load and checks that the success takes the same position. The other enables caching and uses the `net1` and `net12` pair to show that a late load leaves the other instance's failure alone. An ordinary skip, with a failed instance that loads late while another is still waiting, should keep its 450 ms entry so that the existing behaviour is also pinned down.

@@ -4,7 +4,9 @@
  * store for a better stored result, when the caching toggles allow it. handleLoadError always
  * records a failure, and it keeps already-loaded, cache-usable instances as successes.
  * addInstanceResult records loads. A late success can replace an earlier failure and turn the
- * instance in flight in currentInstance into a skipped result.
+ * instance in flight in currentInstance into a skipped result. An instance in flight that already
+ * has a result is not skipped on top of it, and a failure that arrives after a skip takes the
+ * place of that skip.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -42,6 +44,13 @@
 
     private val jobsByKey = ConcurrentHashMap<String, Job>()
     internal val currentInstance: AtomicReference<WaterfallState?> = AtomicReference(null)
+
+    // The last state seen in currentInstance that already has its own entry in results. It is
+    // compared by identity, so a new attempt at the same instance counts as unsettled.
+    private var settledInstance: WaterfallState? = null
+
+    // Positions in results of skipped instances whose own outcome has not arrived yet.
+    private val skippedPositions = mutableSetOf<Int>()
 
     /**
      * The toggles are checked before the null check, so caching that is switched off wins. In
@@ -97,8 +106,9 @@
 
         // This runs even when the instance was just kept as a success. It uses the original
         // instance's information, not the rewritten copy.
-        results.add(
-            AdapterResult.Failure(
+        recordFailure(
+            instance = failure.instance,
+            result = AdapterResult.Failure(
                 information = failure.instance.information,
                 latency = failure.latency,
                 error = failure.error.toInstanceError(),
@@ -108,14 +118,11 @@
     }
 
     internal fun addInstanceResult(loaded: LoadResult2.Loaded, timestamp: Long) {
-        // A load from the instance currently in flight is simply appended.
-        val current = currentInstance.get()
-        if (current != null && InstanceMatcher.matches(
-                waterfallInstance = current.waterfallInstance,
-                responseInstance = loaded.instance,
-                placementKey = placementKey
-            )
-        ) {
+        // A load from the instance currently in flight is simply appended, unless that instance
+        // already has a result. A load that follows its own failure is treated as a late load.
+        val current = findUnsettledInstance(loaded.instance)
+        if (current != null) {
+            settledInstance = current
             results += loaded.toInstanceResult()
             return
         }
@@ -125,34 +132,70 @@
         // skipInfo has none. Matching Success entries are passed over and the scan continues.
         for (i in results.indices) {
             val result = results[i]
-            val match = if (XMediatorToggles.isInstanceCachingEnabled) {
-                "${loaded.instance.instance.id}${loaded.instance.skipInfo?.placementKey ?: placementKey}" ==
-                    "${result.information.key}${result.information.skipInfo?.placementKey ?: placementKey}"
-            } else {
-                loaded.instance.instance.id == result.information.key
-            }
-            if (match && result is AdapterResult.Failure) {
+            if (result is AdapterResult.Failure && isSameInstance(loaded.instance, result)) {
                 // The failure's latency is kept, not the load's. The ongoing instance is then
-                // marked skipped with the elapsed time, for example 1450 − 1000 = 450 ms, and
-                // cleared.
+                // cleared and, if it has no result yet, marked skipped with the elapsed time, for
+                // example 1450 − 1000 = 450 ms.
                 results[i] = loaded.toInstanceResult().copy(latency = result.latency)
-                val ongoing = currentInstance.get()
-                if (ongoing != null) {
+                skippedPositions.remove(i)
+                val ongoing = currentInstance.getAndSet(null)
+                if (ongoing != null && ongoing !== settledInstance) {
+                    skippedPositions += results.size
                     results += AdapterResult.Failure(
                         information = ongoing.waterfallInstance.information,
                         latency = (timestamp - ongoing.startTime).milliseconds,
                         error = InstanceError.Skipped("previous_instance_loaded"),
                         responseLatency = null
                     )
-                    currentInstance.set(null)
                 }
                 return
             }
         }
 
-        // This is reached when nothing in flight matches and no earlier failure with the same key
-        // exists.
+        // This is reached when no unsettled instance in flight matches and no earlier failure with
+        // the same key exists.
         XMediatorLogger.debug(Category.waterfall) { "adding success instance without current instance" }
         results += loaded.toInstanceResult()
     }
+
+    /**
+     * Appends the failure, unless the instance was skipped earlier and is no longer in flight. In
+     * that case the real failure takes the place of the skipped entry.
+     */
+    private fun recordFailure(instance: WaterfallInstanceInfo, result: AdapterResult.Failure) {
+        val current = findUnsettledInstance(instance)
+        if (current != null) {
+            settledInstance = current
+            results += result
+            return
+        }
+        val position = skippedPositions.firstOrNull { isSameInstance(instance, results[it]) }
+        if (position == null) {
+            results += result
+        } else {
+            results[position] = result
+            skippedPositions.remove(position)
+        }
+    }
+
+    /** Returns the instance in flight if the response belongs to it and it has no result yet. */
+    private fun findUnsettledInstance(response: WaterfallInstanceInfo): WaterfallState? {
+        val current = currentInstance.get()
+        if (current == null || current === settledInstance) return null
+        val matches = InstanceMatcher.matches(
+            waterfallInstance = current.waterfallInstance,
+            responseInstance = response,
+            placementKey = placementKey
+        )
+        return if (matches) current else null
+    }
+
+    /** Compares the ids and, when caching is on, the placement keys, each on its own. */
+    private fun isSameInstance(instance: WaterfallInstanceInfo, result: AdapterResult): Boolean {
+        if (instance.instance.id != result.information.key) return false
+        if (!XMediatorToggles.isInstanceCachingEnabled) return true
+        val instancePlacementKey = instance.skipInfo?.placementKey ?: placementKey
+        val resultPlacementKey = result.information.skipInfo?.placementKey ?: placementKey
+        return instancePlacementKey == resultPlacementKey
+    }
 }
